Decoding a status value silently drops bits 5 to 11. A value such as 0xc0ff decodes to the same flags as 0xc01f, with nothing to tell the caller that part of it was thrown away. For readers that talk to peers that may be newer, or that want to catch corrupted input, this hides real problems. We want an opt-in strict mode in which decode refuses any value with one of those reserved bits set and says which bits they were. The current lenient behaviour must stay the default, so existing users of the codec keep working as they do today.

Today encode always starts from 0xc000 and ORs in at most bits 0 to 4, so every value it produces has bits 5 to 11 clear. Decode is looser than that. It checks that the integer lies between 0 and 65535. It checks that the top nibble, masked with 0xf000, equals 0xc000. Then it reads bits 0 to 4 one at a time into the builder. Nothing ever looks at bits 5 to 11. The comment in decode says this outright: 0xc0ff is accepted and its bits 5 to 7 are dropped. So decode accepts more values than encode can produce. A round trip through the codec is therefore not the identity on the inputs decode accepts. 0xc0ff comes back out as 0xc01f.

That leniency is probably intentional. It lets an older reader tolerate a newer writer that has started using some of the reserved bits. But it is the only behaviour on offer. A caller who wants to know that the input held information this codec cannot represent has no way to find out. The reserved bits are gone by the time the AccessFlags object is built, so checking afterwards is impossible. Any such check has to happen inside decode, before the builder runs.

I want a strict mode that a caller chooses when building the codec. The codec is built with a no-argument constructor in at least two places: a TlvCodec field assigns new StatusCodec() to a Codec<AccessFlags, Integer>, and TlvParser passes new StatusCodec() into its own constructor. Those must keep compiling and keep getting lenient decoding. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes a boolean strict and stores it in a final field. A constructor argument fits better than a second method like decodeStrict. The codec is used through the Codec interface, and callers only ever reach encode and decode, so a choice made at construction carries through that interface without touching it. A mutable setter would make a shared instance behave differently depending on who touched it last, which is worse for a codec that is likely stored in fields and reused. I also add an isStrict getter so code that receives a codec can tell which kind it has.

The reserved range goes into a private constant, RESERVED_MASK, equal to 0x0fe0. That covers 0x20 through 0x800, which are exactly bits 5 to 11. Spelling the mask once avoids scattering the magic number. It also keeps the check readable next to the existing 0xf000 prefix test. The comment on the constant ties it to the fact that encode never sets these bits.

In decode, the strict check sits after the range check and the prefix check, just before the builder is created. The order matters for the messages. A value such as 0xd0ea still fails with the existing prefix mismatch message in both modes, rather than a reserved-bits message. Leaving the earlier checks untouched also keeps every current exception and text exactly as it is. In strict mode, if the masked value is non-zero, decode throws IoFailureException. That is the same exception type and the same construction style the prefix check already uses. The message names the offending bits and the whole value, both through HexUtils.uint16ToHex, which the prefix message already calls with an int. I do not rely on any particular output format from that helper; I only pass it values in the 16-bit range, and both the masked bits and the full value are in that range after the earlier range check.

Two examples show the difference. With input 0xc0ff, the lenient codec passes the range and prefix checks, reads bits 0 to 4 as all set, and returns flags with ZERO, ONE, TWO and THREE allowed and allow-all on. That is the same result as for 0xc01f, and it stays so. The strict codec also passes the range and prefix checks. Then 0xc0ff masked with 0x0fe0 gives 0x00e0, which is non-zero, so it throws a reserved-bits failure naming 0x00e0 and 0xc0ff. With input 0xc00a, the masked value is zero. Both codecs then return ONE and THREE allowed with allow-all off, which is what the example comment in encode describes.

Encode does not change in behaviour. It still only sets bits 0 to 4 over the 0xc000 prefix. I add a short comment before its return to record the guarantee that matters now: whatever encode produces also decodes under strict mode. That guarantee is what makes strict mode safe to use between two peers running this same codec. A strict reader never rejects output from this codec's own encode. The header comment also needs updating. It currently says bits 5 to 11 are ignored by decode, which stops being the whole truth. It should say they are ignored by default and rejected in strict mode. The comment inside decode about 0xc0ff must change as well. Its claim that the value is accepted with bits dropped only holds for the lenient codec, so I rewrite it to say the prefix test alone lets 0xc0ff through and the strict check decides afterwards.

For edge cases, the boundary bits deserve attention. Bit 4 (0x10) is the allow-all flag and must not trip the check, and 0x0fe0 leaves it clear. Bit 12 (0x1000) belongs to the prefix nibble and is already handled by the 0xf000 comparison. So 0xc010 decodes fine under strict mode, 0xc020 fails, and 0xc800 fails because bit 11 is set. Negative values and values above 65535 still fail the range check first, in both modes, with the same message as before.

A test should cover a number of cases. Decode 0xc0ff leniently and compare the result to decoding 0xc01f. Decode 0xc0ff strictly and expect IoFailureException. Probe the edges under strict mode: 0xc010 and 0xc00a must succeed, while 0xc020 and 0xc800 must fail. Check that 0xd00a still reports a prefix mismatch, not reserved bits, under strict mode. Finally, for all 32 combinations of the four state codes and allow-all, encoding and then strictly decoding must return the same flags. isStrict should report false for the no-argument constructor and true for new StatusCodec(true).

Nothing about the stored format changes. The prefix, the bit positions and encode's output are all the same as before. Strict mode only narrows which inputs decode accepts, and only for callers who ask for it.

@@ -2,7 +2,9 @@
  * Packs AccessFlags into a 16-bit integer with the top four bits fixed at 0xc, and decodes such
  * integers back. Bits 0 to 3 record whether StateCode ZERO to THREE are allowed, and bit 4 holds
  * the allow-all flag, which is stored and read apart from the four codes. Bits 5 to 11 are left
- * zero by encode and ignored by decode.
+ * zero by encode. By default decode ignores them; a codec built in strict mode rejects any value
+ * that has one of them set, so that values from a newer or damaged source are not silently
+ * narrowed.
  */
 package app.codec;
 
@@ -15,6 +17,36 @@
 
 public final class StatusCodec implements Codec
 {
+    // Bits 5 to 11, which encode never sets.
+    private static final int RESERVED_MASK = 0x0fe0;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec: decode ignores bits 5 to 11.
+     */
+    public StatusCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when strict is true, makes decode reject values with any of bits
+     * 5 to 11 set instead of dropping them.
+     */
+    public StatusCodec(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether decode rejects values with any of bits 5 to 11 set.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object encode(Object arg)
     {
@@ -58,7 +90,7 @@
             code |= (1 << 4);
         }
 
-
+        // Bits 5 to 11 stay zero, so every encoded value also decodes in strict mode.
         return code;
     }
 
@@ -75,10 +107,19 @@
         if (!valid)
             throw new IoFailureException("value out of range: " + arg2);
 
-        // Only the top four bits are compared, so 0xc0ff is accepted with its bits 5 to 7 dropped,
-        // while 0xd00a fails.
+        // Only the top four bits are compared here, so 0xd00a fails while 0xc0ff passes; whether
+        // its bits 5 to 7 are then dropped or rejected depends on strict mode below.
         if ((arg2.intValue() & 0xf000) != 0xc000)
             throw new IoFailureException("prefix mismatch: " +
+                                         HexUtils.uint16ToHex(arg2.intValue())
+            );
+
+        // In strict mode a value carrying any of bits 5 to 11 is refused rather than narrowed,
+        // so 0xc0ff fails with the reserved bits 0x00e0 named in the message.
+        if (strict && (arg2.intValue() & RESERVED_MASK) != 0)
+            throw new IoFailureException("reserved bits set: " +
+                                         HexUtils.uint16ToHex(arg2.intValue() & RESERVED_MASK) +
+                                         " in " +
                                          HexUtils.uint16ToHex(arg2.intValue())
             );
 
